Once an attestation application id is parsed, nothing in it can be read back. The app names, their versions and the signing digests sit in private fields, so code that holds the parsed id can only compare it with another whole id. It cannot ask which application it describes or whether a given signing digest is among those listed. We want the decoded apps and digests to be readable, and a digest to be findable by content. The stored bytes must stay safe from changes by whoever reads them, since ordering and equality depend on them.

The class decodes an ASN.1 sequence into two lists: `appInfos`, a list of `AppVersion` entries each holding a `name` and a `version`, and `digests`, a list of raw `byte[]`. All of these fields are private. The public surface is `compareTo`, `equals` and `hashCode` on both classes and `compareWith` on `AppVersion`, plus the package-level `parse`. The program keeps the parsed id in a public `applicationId` field of the attestation record. That means code that has the id in hand can do nothing with its contents except compare it with another fully parsed id. That is the gap. The decoding work is done, but its result cannot be inspected.

The questions a verifier actually asks are "which package is this, at which version" and "is this signing digest one of the listed ones". Building a second `AttestationId` just to test equality does not answer either of them. There is also no public way to construct one. So the class needs read access to its own decoded data, and a lookup by digest content.

For `AppVersion` I add plain `getName` and `getVersion` accessors. A `String` and a `long` are immutable, so returning them directly is safe. The version doc should say it holds the low 64 bits of the decoded INTEGER, because the constructor's `longValue` truncation is what the caller receives.

For the lists, the important concern is that `compareContents` and `hashCode` read `appInfos` and `digests` directly. If I handed out the live `ArrayList`, a caller could add or remove entries and change the id's ordering and hash after it has been placed in a sorted or hashed collection. For apps, `Collections.unmodifiableList` is enough, because `AppVersion` itself has no mutators. Digests are mutable arrays, so an unmodifiable view would still let a caller overwrite bytes inside an element. So `getDigests` returns a fresh list of clones instead. This needs a new `java.util.Collections` import. `ArrayList` is already imported and already used with the same raw `new ArrayList()` style as the constructor.

The natural alternative for digest lookup is to make callers loop over `getDigests()` and compare with `Arrays.equals`. That clones every array just to answer a yes/no question, and it repeats a comparison the file already owns. `ByteArrayComparator.compareBytes` is static precisely so it can be called without an instance. A `containsDigest(byte[])` that walks `this.digests` and returns true on the first `compareBytes(...) == 0` reuses the file's own notion of equal digests. That notion is equal length first, then bytes, which matches what `equals` uses. No copies are made, and nothing escapes.

On edge cases: an id whose digest SET was empty yields an empty copy list, and `containsDigest` returns false for any argument. An empty-array argument matches only a stored empty digest, because `compareBytes` returns 0 for two empty arrays. A null argument reaches `first.length`/`second.length` inside `compareBytes` and throws NullPointerException, but only when there is at least one stored digest. I document that the argument must be non-null rather than adding a special guard. Order in both returned lists is the stored order, which is the order `ASN1Set.toArray` gave at decoding. The existing comment on `compareContents` already states this, and the new docs repeat it so callers do not assume sorting.

As an example, take an id decoded from one app entry ("app.one", 3) and one digest {0x01, 0x02}. Today a holder of that id can learn nothing about it short of comparing it against another id. With the new methods, `getAppVersions().get(0).getName()` gives "app.one" and `getVersion()` gives 3. `containsDigest(new byte[]{0x01, 0x02})` is true. `containsDigest(new byte[]{0x01, 0x02, 0x03})` is false because the lengths differ. If a caller sets `getDigests().get(0)[0] = 0x7F`, the id's own digest stays {0x01, 0x02}, so its `hashCode` and comparisons do not move.

Nothing existing changes. `parse` still returns null on a null argument or IOException, the record's assignment of `applicationId` compiles as before, and ordering, equality and hashing are untouched. The class header comment gets one added sentence so it still describes the whole class. Tests should pin down several things: names and versions come back as decoded; `getAppVersions().add(...)` throws UnsupportedOperationException; mutating a returned digest leaves `equals` against an unmutated twin true; and `containsDigest` distinguishes same-prefix arrays of different lengths.

@@ -4,7 +4,8 @@
  * private constructor and turns a null argument or an IOException into a logged null. Ordering
  * compares the app count, then apps pairwise by name and version, then the digest count, then
  * digests pairwise by length and bytes. equals uses the same comparison, and hashCode mixes both
- * lists by content.
+ * lists by content. The decoded apps and copies of the digests can be read back, and a digest can
+ * be looked up by content.
  */
 package com.quariria.security.util;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -52,6 +54,20 @@
             this(sequence);
         }
 
+        /**
+         * The application name decoded from the UTF-8 OCTET STRING.
+         */
+        public final String getName() {
+            return this.name;
+        }
+
+        /**
+         * The low 64 bits of the decoded INTEGER version.
+         */
+        public final long getVersion() {
+            return this.version;
+        }
+
         public final int compareTo(Object other) {
             return compareWith((AppVersion) other);
         }
@@ -125,6 +141,38 @@
     public int hashCode() {
         // deepHashCode hashes each byte[] by content, matching the content comparison in equals.
         return Objects.hash(new Object[]{this.appInfos, Arrays.deepHashCode(this.digests.toArray())});
+    }
+
+    /**
+     * The decoded app entries in stored order, as a read-only view.
+     */
+    public List<AppVersion> getAppVersions() {
+        return Collections.unmodifiableList(this.appInfos);
+    }
+
+    /**
+     * Copies of the decoded digests in stored order, so callers cannot change the bytes that
+     * compareTo, equals and hashCode read.
+     */
+    public List<byte[]> getDigests() {
+        List<byte[]> copies = new ArrayList();
+        for (byte[] digest : this.digests) {
+            copies.add(digest.clone());
+        }
+        return copies;
+    }
+
+    /**
+     * True when one of the decoded digests has the same length and bytes as the argument, which
+     * must not be null.
+     */
+    public boolean containsDigest(byte[] digest) {
+        for (byte[] own : this.digests) {
+            if (ByteArrayComparator.compareBytes(own, digest) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AttestationId(DEROctetString octetString) throws IOException {
